The lookup of an object in the shared animated-objects list is written twice, once to answer whether an object is being animated and once to remove it, with slightly different null checks. Both should share one search so they cannot drift apart.

Two places search the static `objects` list by hand. `isBeingAnimated` walks the list, skips null entries, compares with `equals` and returns true on the first match. `removeAnimatedObject` does the same walk with the null check and the `equals` call split across two nested ifs, then removes the entry at that index and breaks. Both guard against a null argument on their own. The question "where is the first entry equal to o" is answered twice in slightly different shapes. A later change to the matching rule, such as comparing by identity, would have to be made in both places, and missing one would leave the query and the removal disagreeing.

I want one private static helper that returns the index of the first entry equal to `o`, or -1 when `o` is null or nothing matches. `isBeingAnimated` then becomes a check for a non-negative index. `removeAnimatedObject` removes at that index when there is one. I keep the helper static because `isBeingAnimated` is static and the list is shared by every animator. I am not using `objects.indexOf(o)`. It calls `o.equals(entry)` rather than `entry.equals(o)`, and it would find a null entry for a null argument. Keeping the loop's own orientation and null handling preserves today's behaviour exactly.

The documented semantics stay as they are. An object added twice is listed twice, and each removal call drops only the first matching entry. Because `objects` is a raw `ArrayList`, `objects.remove(i)` with an int still resolves to removal by position. Take the list [buttonA, buttonB, buttonA]. `isBeingAnimated(buttonA)` returns true before and after the change. `removeAnimatedObject(buttonA)` leaves [buttonB, buttonA] in both versions. A null argument gives false and a no-op in both.

A test should pin down the duplicate-entry behaviour: after two adds and one remove the object is still reported as animated, and after the second remove it is not. It should also check that a null argument is harmless. Transition registers and removes its objects through these methods, so its tests already cover the common path.

@@ -65,14 +65,21 @@
     }
            
     public static boolean isBeingAnimated(Object o) {
+        return indexOfAnimatedObject(o) >= 0;
+    }
+    
+    /**
+     * Position of the first entry equal to o, or -1 when o is null or not listed.
+     */
+    private static int indexOfAnimatedObject(Object o) {
         if (o != null) {
             for (int i=0; i < objects.size(); i++) {
                 if (objects.get(i) != null && objects.get(i).equals(o)) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
     
     protected void addAnimatedObject(Object o) {
@@ -82,15 +89,9 @@
     }
     
     protected void removeAnimatedObject(Object o) {
-        if (o != null) {
-            for (int i=0; i < objects.size(); i++) {
-                if (objects.get(i) != null) {
-                    if (objects.get(i).equals(o)) {
-                        objects.remove(i);
-                        break;
-                    }
-                }
-            }
+        int i = indexOfAnimatedObject(o);
+        if (i >= 0) {
+            objects.remove(i);
         }
     }
 
